A progress session has a start and an end date, but nothing in the class answers the questions those dates exist for. It cannot say whether the pair is usable, how many days the session spans, whether a given day falls inside it, or whether it clashes with another session. Every caller works this out by hand, and with both dates inclusive it is easy to get wrong by one day. The session should answer these questions itself. It must treat missing or reversed dates as an empty period rather than reject them, so existing data and callers keep working.

The session keeps `startDate` and `endDate` as two independent `DateMidnight` fields. Plain getters and setters read and write them. The comment on the fields says so directly: nothing checks that the start comes before the end, or that either one is set. Apart from `toString`, which prints them as "from X to Y", the class never interprets the dates. Every question about the period is left to whoever holds the object.

The period is what makes a session useful, so I want the session to answer the common questions about it. Is the period usable? How long is it in days? Does a given day fall within it? Does it share days with another session? I also want it to hand out the period as a Joda `Interval` for callers that need more than that. Joda-Time is already on the classpath because of `DateMidnight`, so `Interval` and `Days` need only two imports.

The central decision is what the end date means. A `DateMidnight` names a whole day, and a session printed as "from 2013-03-04 to 2013-03-10" reads naturally as including the 10th. I take both dates as inclusive. To express that as a Joda interval, which includes its start and excludes its end, the interval runs from `startDate` to `endDate.plusDays( 1 )`. For the example above that is 4 March 00:00 up to 11 March 00:00. `Interval.overlaps` then behaves correctly. A session ending on the 10th and one starting on the 11th only touch, so they do not overlap. A session ending on the 10th and one starting on the 10th share that day, so they do.

One alternative is to validate in the setters and throw when the start falls after the end. I reject it. The setters take one date at a time, so moving a session forward by setting the new start first would fail against the old end, although the final state is fine. The persistence layer probably fills these fields on load, and saved rows may already hold a reversed or half-set pair. Throwing there would turn readable data into a failure. It would also add exceptions that no caller expects today. So the setters stay exactly as they are. I add one predicate, `hasValidPeriod`, that is true only when both dates are set and `!startDate.isAfter( endDate )`. Every other new method treats a pair that fails it as an empty period. A start and end on the same day pass, since `isAfter` is strict.

Another option is to add these methods to `DAOProgressSession` itself. Other implementations of that interface may well exist elsewhere in the program, and widening the interface would force them all to change. The methods therefore live on this class only. `overlaps` does take a `DAOProgressSession` for its argument, and it reads only `getStartDate` and `getEndDate`, which this class already implements with `@Override`. So it works against any implementation, not just this one.

`getPeriod` returns the half-open interval described above, or null when the period is not valid. Null matches the file's existing habit of null meaning "not set", which the setters already accept for the context and planner. Building the interval only after the validity check matters. Joda's `Interval` constructor throws `IllegalArgumentException` when the end precedes the start. With the start no later than the end, the end plus one day can never precede the start, so the constructor cannot throw here.

`getDayCount` counts both ends, so it is `Days.daysBetween( startDate, endDate ).getDays() + 1`, and it returns 0 for an invalid period. For 4 to 10 March that gives 6 + 1 = 7. For a one-day session it gives 1. Today a caller would have to do this arithmetic themselves, and skipping the `+ 1` is the obvious mistake. That is half the reason to own it here.

`containsDate` returns false for a null day or an invalid period. Otherwise the day is inside when it is neither before the start nor after the end. I compare with `isBefore` and `isAfter` directly instead of going through `getPeriod().contains`. The two agree for midnight values, but the direct comparison says "inclusive on both ends" in the same words the Javadoc uses. It also avoids creating an interval for a simple check. With the 4 to 10 March session, the 10th is inside, the 11th is not, and the 3rd is not.

`overlaps` first takes its own period and returns false when that is null or `other` is null. It then applies the same validity rule to the other session's dates inline, because it cannot call `hasValidPeriod` on an arbitrary implementation of the interface. Finally it asks Joda whether the two half-open intervals overlap. Against 11 to 15 March the answer is false. Against 10 to 12 March it is true. Against a session whose dates are reversed, such as 15 to 11 March, it is false instead of an exception. Passing the session itself gives true, which is correct: a valid period shares all its days with itself.

One subtlety is time zones. `DateMidnight` values carry a zone, and `Interval` and `Days.daysBetween` both take their chronology from the start instant. If the start and end of one session were built in different zones, the day count could be off by one. The model almost certainly creates every date in a single zone, so I treat that as given and do not convert. The comparisons in `hasValidPeriod` and `containsDate` work on instants and stay correct either way.

Some comments have to change with this. The comment on `startDate` currently says nothing checks the order. That is still true of the fields and setters, but it should now point to `hasValidPeriod` and say that the period methods treat a bad pair as empty. The Javadoc for `setStartDate` and `setEndDate` should state plainly that the value is not checked against the other date, and point to the same predicate. That way nobody reads the new methods as a promise that the setters now validate. The header comment at the top of the file describes the class's relations and contract, so it gains a sentence stating that dates are whole inclusive days and that a missing or reversed pair counts as an empty period.

Nothing existing changes behaviour. The getters and setters, the live task progress set, the relation annotations and `toString` all stay as they are. The lines in `TaskProgress` and `ProgressPlanner` that cast their argument to `ProgressSession` still compile and receive the same object. The new methods are pure reads over the two date fields and the other session's getters, and they add no persisted state. The annotated fields are untouched, so the stored format cannot shift.

A test should pin down a set of cases. A one-day session must report a day count of 1 and contain its only day. A 4 to 10 March session must report 7 days, with a period running from the 4th at midnight to the 11th at midnight. It must contain the 10th but not the 11th or the 3rd. For `overlaps`, adjacent sessions give false, a session sharing one day gives true, and null or reversed counterparts give false. A session with only one date set, or with reversed dates, must give `hasValidPeriod` false, a null period and a day count of 0. The test should also confirm that setting the end before the start, and then correcting it, throws nothing and ends up valid.

@@ -5,6 +5,9 @@
  * progressSession and the context's progressSessions as opposites. The setters downcast their
  * interface arguments to the concrete model classes, so only these implementations can be stored.
  * The task progress set is handed out live for callers to add to or remove from.
+ * Both dates name whole days and both count as part of the session. The period methods answer
+ * validity, day count, containment and overlap questions, and treat a missing or reversed pair of
+ * dates as an empty period instead of rejecting it.
  */
 package com.teldenex.core.model.progress;
 
@@ -24,6 +27,8 @@
 import java.util.Set;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
+import org.joda.time.Interval;
 
 /**
  * An implementation class for <code>DAOProgressSession</code>
@@ -40,8 +45,9 @@
     private String                                           name;
 
     /**
-     * Start and end are stored independently; nothing here checks that the start comes before the
-     * end, or that either one is set.
+     * Start and end are stored independently and the setters accept them in any order, so a session
+     * may hold only one of them or a start after its end. hasValidPeriod tells whether the pair
+     * describes a usable period; the period methods treat any other pair as an empty period.
      */
     @MDField
     private DateMidnight                                     startDate;
@@ -123,6 +129,8 @@
 
     /**
      * Sets the start date
+     * <p>
+     * The date is not checked against the end date; see {@link #hasValidPeriod()}.
      * 
      * @param date
      */
@@ -134,6 +142,8 @@
 
     /**
      * Sets the end date
+     * <p>
+     * The date is not checked against the start date; see {@link #hasValidPeriod()}.
      * 
      * @param date
      */
@@ -206,6 +216,90 @@
         // Follows the same cast rule as setContext: an argument that is not a ProgressPlanner
         // throws ClassCastException, and null clears the planner.
         this.planner = (ProgressPlanner) value;
+    }
+
+    // *************************************************************************************
+    // Session period methods
+    // *************************************************************************************
+
+    /**
+     * Tells whether the session describes a usable period: both dates are set and the start date
+     * does not come after the end date. A session that starts and ends on the same day is valid.
+     * 
+     * @return <code>true</code> if the period is usable
+     */
+    public boolean hasValidPeriod()
+    {
+        return startDate != null && endDate != null && !startDate.isAfter( endDate );
+    }
+
+    /**
+     * Returns the period covered by the session. Both dates are taken as whole days, so the
+     * interval runs from the start of the start date to the start of the day after the end date.
+     * 
+     * @return the period, or <code>null</code> if {@link #hasValidPeriod()} is <code>false</code>
+     */
+    public Interval getPeriod()
+    {
+        if ( !hasValidPeriod() )
+        {
+            return null;
+        }
+        return new Interval( startDate, endDate.plusDays( 1 ) );
+    }
+
+    /**
+     * Returns the number of days in the session, counting both the start and the end date.
+     * 
+     * @return the number of days, or 0 if {@link #hasValidPeriod()} is <code>false</code>
+     */
+    public int getDayCount()
+    {
+        if ( !hasValidPeriod() )
+        {
+            return 0;
+        }
+        return Days.daysBetween( startDate, endDate ).getDays() + 1;
+    }
+
+    /**
+     * Tells whether a day falls inside the session. The start and end dates both count as inside.
+     * 
+     * @param date the day to check
+     * @return <code>true</code> if the period is valid and contains the day; <code>false</code> if
+     *         the day is <code>null</code> or the period is not valid
+     */
+    public boolean containsDate( DateMidnight date )
+    {
+        if ( date == null || !hasValidPeriod() )
+        {
+            return false;
+        }
+        return !date.isBefore( startDate ) && !date.isAfter( endDate );
+    }
+
+    /**
+     * Tells whether this session shares at least one day with another session. Sessions that only
+     * touch, where one ends the day before the other starts, do not overlap.
+     * 
+     * @param other the session to compare with
+     * @return <code>true</code> if both periods are valid and share a day; <code>false</code> if
+     *         either period is missing, reversed or <code>other</code> is <code>null</code>
+     */
+    public boolean overlaps( DAOProgressSession other )
+    {
+        Interval period = getPeriod();
+        if ( period == null || other == null )
+        {
+            return false;
+        }
+        DateMidnight otherStart = other.getStartDate();
+        DateMidnight otherEnd = other.getEndDate();
+        if ( otherStart == null || otherEnd == null || otherStart.isAfter( otherEnd ) )
+        {
+            return false;
+        }
+        return period.overlaps( new Interval( otherStart, otherEnd.plusDays( 1 ) ) );
     }
 
     // *************************************************************************************
